When a paged QC exam search fails, the caller cannot tell. multiPageSearchQCExams logs the exception and then returns an ordinary result set, usually with no rows and a count of 0, so a database outage looks exactly like a search that matched nothing. getMultiPagedQCExamBy passes the same misleading answer on when its follow-up search fails. Both operations should report any failure of that search as a ServException with the generic server-error message, as the exam-ID lookup already does for a SQLException. Searches that succeed, including those that find nothing, must return what they return today.

multiPageSearchQCExams starts with result set to an empty 0x0 array and resultCount set to 0, then fills them inside the try block. Its catch block takes every Exception, logs it and falls through to the return statement. Whatever the two variables hold at that moment goes back as a normal MultiPageQCSearchResultSet. The method declares ServException, but its own handler never throws one.

The clearest case is a connection that cannot be obtained. ConnectionPool.getConnection() throws, nothing has been assigned, and the caller receives a 0x0 array with count 0. A healthy search that matches no exam would most likely give the same count and no rows, so a user would conclude that there is nothing to review. With the new lines the same failure is logged and thrown as a ServException carrying SERVER_ERROR, while the healthy empty search still returns its empty result.

A second case is odder. Suppose the page query delivers 10 rows and SqlUtil.getResultCount(statement) then throws. At present result already holds the 10 rows and resultCount is still 0, so the caller gets a page of exams together with a total that says there are none. Any paging control built on that total would be wrong. After the change no half-filled answer exists: the result set is built only once both the rows and the count have been read, and a failure in between becomes the exception.

The cure is to make the handler throw, and to declare result and resultCount where they are assigned. With the outer defaults gone, there is no placeholder left that could be returned by accident, and the return sits at the end of the successful path. The alternative of adding an error marker to MultiPageQCSearchResultSet would alter the type that clients receive and would rely on every one of them checking it. ServException is already in the signature, so callers have to allow for it anyway.

I keep the catch on Exception instead of narrowing it to SQLException. Building the SQL from xmlcond and the two paging strings can probably fail with something other than a SQLException, for example on a page size that is not a number, and today that is swallowed too. Narrowing would let such failures out in a raw form, whereas the broad catch gives them all the same generic message and keeps the detail in the log. The finally block stays as it is, so the statement and connection are closed whether the method returns or throws.

getMultiPagedQCExamBy runs its exam-ID query first and then relies on multiPageSearchQCExams. Its SQLException handler logs and drops out of the try block to a throw at the very end, under a comment saying that every other path returns. That stops being true once the follow-up search can throw, so I move the throw into the handler, where the trailing comment is no longer needed. The outcome for a SQLException is the same message as before. A ServException from the follow-up search should pass through untouched, since the handler names only SQLException; I take it that ServException is not a subclass of it.

The class is registered as QCManager both for the published service and for local lookup, so remote clients and in-process callers alike will notice the difference. Code that treated an empty page as harmless during an outage now has to deal with an exception, which is the purpose of the change. Method signatures stay the same. The comments that describe the swallowing have to be rewritten, and the summary at the top should mention that this search converts every exception and not only SQLException.

Tests should pin four things: a failing connection makes multiPageSearchQCExams throw with the server-error message; a failure while reading the count throws instead of returning rows with count 0; a follow-up failure surfaces through getMultiPagedQCExamBy; and a search that succeeds without matches still returns normally. It is also worth asserting that the statement and connection are closed when the search throws.

@@ -3,7 +3,8 @@
  * are read and written through static QCManagerTM calls, exam attributes come from the
  * SearchEngineer service, and paged exam searches run SQL built by SqlUtil on a pooled connection.
  * Most methods log a SQLException and rethrow it as a ServException that carries only the generic
- * server-error message. Default-template lookup runs queryExamInfo, a query by template type and
+ * server-error message; multiPageSearchQCExams does the same for every exception, not only for
+ * SQLException. Default-template lookup runs queryExamInfo, a query by template type and
  * compareDefaultTemplate in that order. The paged QC search runs an exam-ID query, getXCondition
  * and multiPageSearchQCExams in that order.
  */
@@ -248,34 +249,32 @@
     }
 
     /**
-     * Exceptions are logged and not thrown. The result holds whatever was assigned before the
-     * failure; for example, if getting the connection fails, the result is an empty 0x0 array with
-     * count 0.
+     * Any exception is logged and rethrown as a ServException with the generic server-error
+     * message. A result set is built only after both the page and the total count have been read, so
+     * a failed search is never reported as an empty or partly filled result. The statement and the
+     * connection are closed in either case.
      */
     public MultiPageQCSearchResultSet multiPageSearchQCExams(String xmlcond, String[] tags,
                                                   String pageNum, String countPerPage) throws ServException {
 
         Connection connection = null;
         Statement statement = null;
-        String[][] result = new String[0][0];
-        int resultCount = 0;
         try {
             connection = ConnectionPool.getConnection();
             String sql = SqlUtil.getSQL(xmlcond, tags, "ExamInfo", countPerPage, pageNum);
             statement = connection.createStatement();
-            result = QueryStatement.getResult(statement, sql);
+            String[][] result = QueryStatement.getResult(statement, sql);
             // The total count is read from the same statement after the page query has run.
-            resultCount = SqlUtil.getResultCount(statement);
-
+            int resultCount = SqlUtil.getResultCount(statement);
+            return new MultiPageQCSearchResultSet(resultCount, result);
         } catch (Exception e) {
-            LOGGER.error(e.getMessage(), e);
-
+            // Not only SQLException: a failure while building the SQL must reach the caller too.
+            LOGGER.error(e.getMessage(), e);
+            throw new ServException(SERVER_ERROR);
         } finally {
             DatabaseUtil.safeCloseStatement(statement);
             DatabaseUtil.safeCloseConnection(connection);
         }
-
-        return new MultiPageQCSearchResultSet(resultCount, result);
     }
 
     public String[] getSameTemplateExamIDs(String examID, String type) throws ServException {
@@ -289,7 +288,9 @@
 
     /**
      * Paging is applied when the exam IDs are fetched. The follow-up search therefore asks for
-     * page "1" of results already limited to those IDs, using the same page size.
+     * page "1" of results already limited to those IDs, using the same page size. A SQLException in
+     * the ID lookup and any exception in the follow-up search both reach the caller as a
+     * ServException, so an empty result set is not returned in place of an error.
      */
     public MultiPageQCSearchResultSet getMultiPagedQCExamBy(String type, int templateId, int auditeeId,
                                                  String searchCondition, String[] tags, int pageNum,
@@ -311,12 +312,8 @@
 
         } catch (SQLException e) {
             LOGGER.error(e.getMessage(), e);
-
-        }
-
-        // Reached only after a SQLException has been logged; every other path returns inside the
-        // try block.
-        throw new ServException(SERVER_ERROR);
+            throw new ServException(SERVER_ERROR);
+        }
     }
 
     /**
